The content optimization toolbar has no notion of state. Its reload and save buttons are always clickable, even while a page is still reloading or being saved, and the view cannot show that nothing is available to save. A user can start a second reload or save on top of one that is running, and nothing on screen shows that work is in progress.

The toolbar should be able to show a busy state: both buttons disabled and a wait cursor shown. Separately, saving should be switchable off when there is nothing to save. Other code should be able to observe the busy state. The toolbar must look and behave exactly as today until someone asks for either state.

Right now the view builds a PureToolBarView, adds a reload button and a save button, each a LocalizedBarButton made non-opaque and non-focusable, and exposes them through getReloadButton and getSavePageButton. That is all it does. The controller creates the view and attaches a ReloadPageListener and a SavePageListener to those two buttons. Nothing in the view tracks whether one of those operations is running. Both buttons stay in the default enabled state for the whole life of the panel.

The result is that the only way to stop a double reload is for each listener to guard itself, or for the controller to reach into the view and toggle the buttons one by one. Doing that in the controller spreads the rule "what is clickable when" across several listener classes, and they can easily disagree. For example, one listener re-enables save after a reload finishes while another has decided save should stay off. The view owns the buttons, so it is the natural owner of that rule.

I want two independent pieces of state. The first is a busy flag that means an operation is running. The second is a save-available flag that means there is something worth saving. I derive the enabled state of the buttons from both in one private method: reload is enabled exactly when the view is not busy, and save is enabled when save is available and the view is not busy. Keeping the flags separate matters. If busy simply flipped both buttons and then flipped them back, clearing busy after a reload would wrongly re-enable save even though a caller had just said there is nothing to save. With one method computing the result from both flags, that problem cannot happen.

The defaults must reproduce today's behaviour exactly. Busy starts false and save-available starts true. The constructor calls the update method at the end, once both buttons exist, and with those defaults it enables both buttons, which is what a freshly built button already is. So the controller's construction and its two addActionListener calls get the same two live buttons as now, and nothing changes for a caller that never touches the new setters. The getters keep their names and return types.

For the busy state I also set a wait cursor on the panel. When busy ends I reset the cursor to null rather than to a default cursor object, so the panel inherits its parent's cursor again instead of forcing one. I also fire a property change with the old and new value, so a controller or another panel can react without polling. The panel probably derives from a Swing JPanel through LocalizedPanel, so firePropertyChange and setCursor are available on it. The property names become public constants so listeners do not repeat string literals. These are new plain names and are not tied to any stored setting. Each setter returns early when the value does not change. This avoids redundant repaints and events, although firePropertyChange would suppress equal values anyway. The only new import this needs is java.awt.Cursor, next to BorderLayout and Color.

I considered the alternative of overriding setEnabled on the whole panel. It is coarser: it cannot express "reload allowed, save not". It would also overload a standard Swing meaning that layout and focus code may already rely on. Disabling the buttons outright is also better than only ignoring clicks in the listeners, because the user then sees that the action is unavailable.

Some edge cases need care. These setters change Swing components, so they must be called on the event dispatch thread, as every other call on this view already has to be. If a reload finishes with an error, the caller must still clear busy, otherwise the toolbar stays locked, so callers should clear it in a finally-style path. Because update recomputes from the flags each time, a caller that changes a button's enabled state directly will have that change overwritten on the next state change. That is intended: the flags are meant to be the single source of truth. Calling setBusy(true) twice and setBusy(false) once leaves the view not busy. I keep it a plain flag, not a counter, because the toolbar only ever has one operation in flight.

Two examples show the difference. Today, after the user clicks reload and the page is still loading, both isEnabled calls still return true and a second click fires ReloadPageListener again. With the new code, setBusy(true) gives reload false and save false, the cursor becomes the wait cursor, and one busy event goes from false to true. In the second example a caller calls setSaveAvailable(false) during that reload and then setBusy(false). Reload ends up true and save stays false, where a naive toggle would have turned save back on.

A test should check that a new view has both buttons enabled and isBusy false, and that setBusy(true) disables both and fires exactly one busy event with values false and true. It should check that setting busy to the same value again fires nothing. It should also check the combined case above: save stays disabled after busy clears while save is unavailable, and setting save-available back to true while not busy enables save again.

@@ -6,15 +6,26 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Color;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
 
 public class ContentOptimizationActionsToolbarView extends LocalizedPanel {
+    public static final String BUSY_PROPERTY = "busy";
+
+    public static final String SAVE_AVAILABLE_PROPERTY = "saveAvailable";
+
     private AbstractButton reloadButton;
 
     private AbstractButton savePageButton;
+
+    // true while a reload or save is running; both buttons are disabled then
+    private boolean busy;
+
+    // false when there is nothing to save; only the save button is affected
+    private boolean saveAvailable = true;
 
     private static final String[] strings;
 
@@ -73,6 +84,8 @@
         savePageButton.setOpaque(false);
         savePageButton.setFocusable(false);
         toolBarView.addToolBarComponent(savePageButton);
+
+        updateButtonStates();
     }
 
     public AbstractButton getReloadButton() {
@@ -82,4 +95,47 @@
     public AbstractButton getSavePageButton() {
         return savePageButton;
     }
+
+    /**
+     * Marks the toolbar as busy while a page is being reloaded or saved.
+     * While busy, both buttons are disabled and the panel shows a wait cursor,
+     * so the user cannot start a second operation on top of a running one.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        boolean oldValue = this.busy;
+        this.busy = busy;
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        updateButtonStates();
+        firePropertyChange(BUSY_PROPERTY, oldValue, busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Tells the toolbar whether there is anything to save. The save button is
+     * enabled only when saving is available and the toolbar is not busy.
+     */
+    public void setSaveAvailable(boolean saveAvailable) {
+        if (this.saveAvailable == saveAvailable) {
+            return;
+        }
+        boolean oldValue = this.saveAvailable;
+        this.saveAvailable = saveAvailable;
+        updateButtonStates();
+        firePropertyChange(SAVE_AVAILABLE_PROPERTY, oldValue, saveAvailable);
+    }
+
+    public boolean isSaveAvailable() {
+        return saveAvailable;
+    }
+
+    private void updateButtonStates() {
+        reloadButton.setEnabled(!busy);
+        savePageButton.setEnabled(saveAvailable && !busy);
+    }
 }
